Every time a row without a cached thumbnail is bound, the list adapter queues another image download for that position, even when one for the same position is already queued or running. Redraws after each finished thumbnail and scrolling back and forth therefore fill the five-thread pool with duplicate downloads of the same URL. recycleBitmaps leaves queued downloads in place, and they keep refilling the cache afterwards. The pool is also never stopped. Each position should have at most one download in flight. Recycling should drop downloads that have not started yet. Owners need a way to shut the adapter's downloads down when they discard it.

Today getView checks bitmapCache for the position. On a miss it shows thumb_default and, if endTimeText is not empty, calls threadPool.execute with a new ImageDownloadTask for that position and URL. Nothing records that a download for the position has started. The cache only fills when the task finishes, so every bind that happens before that point is another miss and queues another task.

Those repeated binds are common. The header says the task calls the BitmapLoadListener so the owner can redraw, and a redraw probably rebinds all visible rows. Suppose rows 0 to 5 are on screen and none are cached. The first layout queues six tasks. When row 0's task lands and the owner redraws, rows 1 to 5 are still misses, so five more tasks are queued for URLs already being fetched. The next completion queues four more, and so on. With only five worker threads the duplicates also push back rows that the user scrolls to next. Scrolling away and back does the same for rows whose downloads have not finished. Under the new code each of the six positions has at most one download queued or running, however many redraws happen.

The second gap is recycleBitmaps. PlaybackActivity2 calls it and then builds a fresh adapter. Any ImageDownloadTask still waiting in the old pool runs later anyway: it downloads, puts a bitmap into the old adapter's bitmapCache and fires the listener. That is wasted network and memory for a list nobody shows. The pool itself is a fixed pool of five non-daemon threads that is never shut down, so each discarded adapter leaves its threads alive.

I want one table of in-flight downloads keyed by position. Dedup then becomes a lookup, and the same table is what recycling needs to cancel. A HashMap<Integer,Future<?>> covers both jobs. I guard it with synchronized blocks on the map itself, because entries are added on the UI thread and removed on pool threads. I switch from execute to submit so I get a Future back.

ImageDownloadTask has no completion hook I can rely on. I know it is a Runnable because it goes into execute today. So I wrap it in a small Runnable whose finally block removes the position from the table after task.run(). A finished download clears its entry whether it succeeded or threw. If a download fails and leaves no bitmap, the next bind of that row is a miss with no pending entry, and it queues a retry. That keeps today's behaviour of retrying on a later bind, minus the duplicates.

One ordering detail matters. The wrapper's removal could in principle run before the UI thread has put the Future into the map, which would leave a stale entry that blocks that row forever. I avoid that by holding the lock across submit and put. The wrapper's finally also needs the lock, so it cannot remove anything until the entry exists. The check for an existing entry sits under the same lock.

For cancellation I use cancel(false). A queued task that is cancelled never runs, because the pool's FutureTask skips cancelled work. Its finally block therefore never fires, and clearing the map by hand right after the cancel loop is correct. I deliberately do not interrupt running downloads. I do not know how ImageDownloadTask reacts to interruption, and a half-handled interrupt inside its stream code is worse than letting one download finish. The cost is that a download already running when recycleBitmaps is called can still put its bitmap into the cache afterwards. I accept that, because fixing it would mean changing the task's class. Recycling now also drops queued downloads, and callers will notice this. PlaybackActivity2 only calls it before throwing the adapter away, so dropping that work is exactly what it wants. The doc comment on recycleBitmaps has to say so.

The alternative the code suggests is cancelling by hand in the activity, or shutting the pool down inside recycleBitmaps. Shutting it down there would break an owner that recycles and keeps using the same adapter, because later binds could never download again, and the comment promises that they do. So shutdown goes into a separate public release method. It cancels queued downloads and then calls threadPool.shutdown. Running downloads still finish. After release, submit would throw RejectedExecutionException, so the download helper checks threadPool.isShutdown under the lock and simply returns. Rows that miss the cache after release keep the placeholder instead of crashing the bind. No existing caller invokes release, so their behaviour does not change; the owner is expected to call it when it drops the adapter.

The second log line, which announces that a download is starting, moves into the helper and is printed only when a task is actually queued. The log then matches real downloads instead of binds. The first log line and the empty-URL check stay as they are, so a null or empty endTimeText still starts nothing. The comment saying so stays true. The header comment changes to describe the one-download-per-position rule, the cancelling and the release method.

One edge case remains. After recycleBitmaps, a running wrapper from before the recycle can finish after a new download for the same position has been queued. It then removes the newer entry. The only effect is that one later bind might queue one extra download for that row. That is harmless and much rarer than today's duplicates, so I am not adding identity checks for it.

A test should pin down several things. Binding the same uncached position several times before its task completes queues exactly one task. After the task runs and puts nothing, a new bind queues a fresh one. recycleBitmaps before the pool starts a queued task means that task never runs and never fires the listener. After release, binding an uncached row with a URL neither throws nor queues anything and leaves thumb_default in place. Position 3 with a valid URL bound twice in a row should produce one log line for the started download and one ImageDownloadTask. Today the same two binds produce two of each.

@@ -3,6 +3,10 @@
  * miss shows a placeholder and queues ImageDownloadTask on a five-thread pool, using the record's
  * endTimeText as the image URL. The task fills bitmapCache by position and calls the
  * BitmapLoadListener so the owner can redraw.
+ *
+ * At most one download per position is queued or running at a time, so redraws and scrolling do
+ * not queue the same thumbnail again. recycleBitmaps drops downloads that have not started yet,
+ * and release also stops the pool once the owner no longer needs the adapter.
  */
 package com.eldaro.list;
 
@@ -23,6 +27,7 @@
 import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class VideoListAdapter extends ArrayAdapter {
 
@@ -34,6 +39,10 @@
     BitmapLoadListener loadListener;
 
     private ExecutorService threadPool = Executors.newFixedThreadPool(5);
+
+    // Downloads queued or running, by position. Guarded by synchronizing on the map itself, since
+    // entries are added on the UI thread and removed on pool threads.
+    private final HashMap<Integer,Future<?>> pendingDownloads = new HashMap<Integer,Future<?>>();
 
     /**
      * The list is unchecked: every element must be a com.quatevex.playback.PlaybackRecord, or
@@ -47,10 +56,12 @@
     }
 
     /**
-     * Frees each cached bitmap for positions 0 to size minus one, then empties the cache so later
-     * binds download again.
+     * Drops downloads that have not started yet, frees each cached bitmap for positions 0 to size
+     * minus one, then empties the cache so later binds download again. Downloads already running
+     * still finish.
      */
     public void recycleBitmaps() {
+        cancelPendingDownloads();
         for (int n=0; n<videos.size(); n++) {
             Bitmap bitmap = bitmapCache.get(n);
             if (bitmap!=null) {
@@ -58,6 +69,25 @@
             }
         }
         bitmapCache.clear();
+    }
+
+    /**
+     * Drops downloads that have not started yet and stops the download pool. No new downloads
+     * start afterwards; rows that miss the cache keep the placeholder.
+     */
+    public void release() {
+        cancelPendingDownloads();
+        threadPool.shutdown();
+    }
+
+    private void cancelPendingDownloads() {
+        synchronized (pendingDownloads) {
+            for (Future<?> future : pendingDownloads.values()) {
+                // Queued tasks never run; running ones are left to finish.
+                future.cancel(false);
+            }
+            pendingDownloads.clear();
+        }
     }
 
     public void setLoadListener(BitmapLoadListener listener) {
@@ -109,9 +139,7 @@
             Log.d("3215", "mListCloudVideo.get(position).mPictureurl=" + videos.get(position).endTimeText);
             // A null or empty endTimeText starts no download and the placeholder stays.
             if (!TextUtils.isEmpty(videos.get(position).endTimeText)) {
-                Log.d("3215", "开始下载图片URL=" + videos.get(position).endTimeText);
-                threadPool.execute(new ImageDownloadTask(this, position, videos.get(position).endTimeText));
-
+                startDownload(position, videos.get(position).endTimeText);
             }
         }
         holder.titleView.setText(videos.get(position).getStartText());
@@ -119,5 +147,33 @@
         return convertView;
     }
 
+    /**
+     * Queues a download for the position unless one is already queued or running, or the pool has
+     * been stopped by release.
+     */
+    private void startDownload(final int position, String url) {
+        synchronized (pendingDownloads) {
+            if (threadPool.isShutdown() || pendingDownloads.containsKey(position)) {
+                return;
+            }
+            Log.d("3215", "开始下载图片URL=" + url);
+            final ImageDownloadTask task = new ImageDownloadTask(this, position, url);
+            // The lock is held until the entry is stored, so the removal below cannot run first.
+            Future<?> future = threadPool.submit(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        synchronized (pendingDownloads) {
+                            pendingDownloads.remove(position);
+                        }
+                    }
+                }
+            });
+            pendingDownloads.put(position, future);
+        }
+    }
+
 
 }
